The cash red-envelope list cannot be refreshed. The adapter ignores its isNextPage argument and always appends, so reloading the first page (a pull-to-refresh, for example) stacks the same entries under the old ones. Passing false should make the new page the whole content of the list. Passing true should keep appending as it does now, and the caller's list should stay in step with the rows.

Right now setData takes a proList and an isNextPage flag but branches on a literal `if (true)`. Every non-null proList goes through `list.addAll(proList)` and the flag is never read. The `else` branch, `list=proList`, can never run. The result is that the adapter has no way to start over. A screen that reloads page one after showing some rows ends up with the old rows followed by the fresh ones, and getCount keeps growing.

The fix is to make the flag mean what its name says. With isNextPage true, rows are appended exactly as today. With isNextPage false, the incoming rows replace what is there. The dead branch suggests one way to replace, which is reassigning `list` to proList. That would quietly undo a property the class comment promises: the adapter holds the caller's own list, and the caller sees what setData puts into it. After a reassignment the adapter would point at a different list object, and later appends would no longer reach the caller. So I replace in place instead, with `list.clear()` followed by `list.addAll(proList)`. The field keeps referring to the caller's list.

The delicate case is a caller that passes the adapter's own list back in. The fragment builds the adapter with its `list` and then calls `setData(list,true)` on it, so that pattern probably exists in the program. For a refresh, clearing first would empty proList as well, because it is the same object, and the screen would go blank. When proList is identical to `list`, the list already holds exactly the wanted rows, so I skip the clear and the add and only notify. A null proList keeps today's behaviour: nothing changes and notifyDataSetChanged still fires. I keep it that way for both flag values rather than treating a null refresh as "clear everything", because a null page more likely means a failed load than an empty one.

Here is an example. The adapter holds A and B. Today `setData([C], false)` gives A, B, C. With the new lines it gives only C, and the caller's list holds C as well. `setData([C], true)` gives A, B, C both today and afterwards. The existing call with `true` therefore behaves the same, including appending the list to itself if it passes the same object. I leave that alone, since it is the current append semantics. The javadoc on setData and the class header both describe append-only behaviour, so both need rewording to cover the replacing case.

A test should pin down four things. A false call replaces the rows and leaves the caller's list object holding the same contents. A true call still appends. A false call with the adapter's own list leaves the rows intact instead of emptying them. A null proList leaves the count unchanged under either flag.

@@ -1,7 +1,8 @@
 /*
  * Shows hongBaoItem entries as rows with amount, source, claim time, an optional inviter line and
  * a bonus description. The adapter keeps a reference to the caller's list rather than a copy, so
- * setData appends into that same list and the caller sees the added items.
+ * setData appends into that same list for a next page, or refills it in place for a first page,
+ * and the caller sees the resulting items.
  */
 package com.mitavia.adapter;
 
@@ -92,15 +93,20 @@
 	}
 	
 	/**
-	 * A non-null proList is appended to the existing rows, and the view is notified even when
-	 * proList is null.
+	 * A non-null proList is appended to the existing rows when isNextPage is true. When
+	 * isNextPage is false the existing rows are dropped first and proList becomes the whole
+	 * content, still held in the caller's list so the caller keeps seeing the rows. The view
+	 * is notified even when proList is null, which leaves the rows as they are.
 	 */
 	public void setData(List<hongBaoItem> proList,boolean isNextPage){
 		if (proList!=null) {
-			if (true) {
+			if (isNextPage) {
 				list.addAll(proList);
-			}else {
-				list=proList;
+			}else if (proList!=list) {
+				// A first page replaces the rows in place; clearing first would also
+				// empty proList when the caller passes the adapter's own list back.
+				list.clear();
+				list.addAll(proList);
 			}
 		}
 		notifyDataSetChanged();
